Make the fuel filter bar act on the user's choices consistently. Today, picking a fuel type while no hit list or query is available only saves the favourite, although tapping the sort row without a list does start a search. With a list, the type label keeps the old type after a choice, and a following sort tap searches for that old type again. Every choice should start a search at once, show in the bar straight away and close the type dialog, and should hold until a different hit list is handed in. Otherwise users get results for a fuel they just deselected.

The bar has two controls, and each starts its own search with its own rules. The sort handler flips the order and then picks between two search calls depending on whether a hit list is set. The fuel-type listener saves the favourite and has a single search call of its own, wrapped in a `let` on the list's query. These rules disagree, and the disagreement is what a user would run into.

The first gap is the choice without a list. The listener searches only inside `hitlist?.query?.let`, so with no list it saves the type and nothing else starts. The comment above it says as much. The sort handler in the same situation does search: it passes a null location and `QueryClientInfo.empty`. So the search call already takes a null location today, and there is no reason in these lines for the type choice to hold back.

The second gap is about memory. After a choice, the favourite is new but the list field still holds the old list. The label asks the list first and falls back to the favourite only when there is no list. The sort handler likewise passes `it.fuelType` from the list. Until a different list is handed in, both keep using the type the user has just moved away from.

Take a list for Diesel with sorting at PRICE, and let the user pick Super. Today the listener searches for the saved type set, but the next label update still writes Diesel. If the user then taps the sort row, sorting becomes DISTANCE and `startFuelSearchWithType` is called with Diesel. With the change the label reads Super, and the sort tap calls `startFuelSearchForFuelTypeSet` with DISTANCE and the location from the list's query, so the choice survives the second tap.

The no-list case is simpler. The user picks Super with sorting at PRICE. Today Super is saved and no search call is made. Afterwards the search for the saved type set runs with a null location, PRICE and `QueryClientInfo.empty`, which are the same kind of arguments the sort handler passes now when it has no list. A list whose query is null ends up on the same path after a choice.

To fix the memory problem I need to know whether the list's type still counts. I considered keeping the chosen `FuelType` in a field, but it would be a second copy of what the listener has just saved. If the favourite changed elsewhere, that copy could go stale and the label would show it. A boolean, `typeChosenSinceHitlist`, is enough: when it is set, label and search both follow the stored favourite, as they already do without a list.

Dropping the list on a choice would be shorter still, since every fallback would then apply by itself. It would also throw away the query, though, and with it the last search location, so the next sort tap would search at the current position rather than where the user was looking. It would also leave nothing to hand to `updateHitList`. The list therefore stays, and only its fuel type stops counting. `hitlistWithCurrentType` expresses this for both the label and the search.

Both handlers then go through one `restartSearch`. When the list's type counts, it makes the single-type call the sort handler makes today, with the same arguments. In every other case it makes the type-set call, reading location and search info from the query if there is one. The listener saves the type and sets the flag before calling it, so a choice always takes the type-set call, as it does now when a query exists. One method means the two controls cannot drift apart again.

The flag needs a clear end. A different list should bring its own type back, so `setHitlist` resets the flag when the reference differs from the current one. Identity matters here: the listener passes the current list to `updateHitList` right after the choice, and a refresh could probably hand the same object back. An unconditional reset would then forget the choice at once. `inflateForList` assigns the field directly today, so it has to go through `setHitlist` to follow the same rule.

The callers fit this. One fragment calls `setHitlist` and `inflateForList` with its list, and the map fragment creates the filter with a null list view, inflates it, hides the sorting and calls `updateFilterView`. None of those signatures change. If null replaces a list, the flag resets as well, and the label falls back to the favourite, which is the type the user chose anyway.

Then there is the moment at which a choice becomes visible. The sort handler ends after starting the search and does not refresh its own label. The listener sets `shouldDismissDialog` and leaves the closing to the next `updateFilterView` call. If nothing triggers that refresh, the dialog stays up, and having no list is a likely situation for that. Both paths now call `updateFilterView` last, so the order label follows the tap and the dialog can close directly.

Closing the dialog from its own listener deserves some care. The existing comment on `shouldDismissDialog` says the dismissal waits for a refresh while the activity is not stopped, and I keep that route instead of calling dismiss from the listener. The flag is set first and the refresh follows, so a stopped activity still leaves the dialog flagged for a later call. What the dialog does after notifying its listener should still be checked, though an early close is probably harmless.

One consequence is deliberate. If the new search fails or the user returns to the old list, the bar shows the chosen type above results for the previous one. The sort order already works this way, because `sorting` flips on the tap whatever becomes of the search. I read the bar as the settings for the next search, and label and search agreeing matters more than the label describing old rows.

A test should pin the pairs that disagree today. With a Diesel list and a choice of Super, the label shows Super, and a sort tap makes the type-set call with the list's location. Without a list, a choice starts exactly one search. Handing in the same list keeps the choice, while a different list restores its own type to the label and to the single-type call. A sort tap with no prior choice must still search for the list's type.

@@ -4,8 +4,9 @@
  * inflateForList must run first, because it stores the hit list, binds the views and wires both
  * click handlers. After that, updateFilterView refreshes the labels, and it is also where a
  * fuel-type dialog flagged by its selection listener gets dismissed. The sort order lives in the
- * sorting field, which both click paths pass to the search, and the chosen fuel type is saved as
- * the favourite that the type label falls back to when no hit list is set.
+ * sorting field, which both click paths pass to the search through restartSearch. The chosen fuel
+ * type is saved as the favourite, which label and search follow when no hit list is set or when
+ * the choice is newer than the hit list.
  */
 package de.norviza.android.views
 
@@ -60,9 +61,14 @@
      * dialog, so the dismissal waits for a refresh while the activity is not stopped.
      */
     private var shouldDismissDialog = false
+    /**
+     * True from a choice in the fuel-type dialog until a different hit list is set. Meanwhile the
+     * stored favourite counts instead of the hit list's fuel type.
+     */
+    private var typeChosenSinceHitlist = false
 
     fun inflateForList(hitlist: FuelStationHitList?, view: ViewGroup, activity: NorviZaActivity) {
-        this.hitlist = hitlist
+        setHitlist(hitlist)
         // Clearing first keeps repeated calls from stacking several filter bars in the same
         // container.
         view.removeAllViews()
@@ -84,36 +90,11 @@
             }
         })
         sortingLayout.setOnClickListener(DoubleClickAvoidance.activityLeavingOnClickListener(activity) {
-            // Without a hit list there is no query, and the search below runs at the current
-            // location.
-            val query = this.hitlist?.query
             // The toggle happens before the search so the search below already uses the new order,
             // e.g. PRICE becomes DISTANCE.
             sorting = if (sorting == OrderByFuel.PRICE) OrderByFuel.DISTANCE else OrderByFuel.PRICE
-            this.hitlist?.let {
-                // With a hit list, the search keeps that list's single fuel type and its last
-                // search location.
-                SearchCollectionLocalTops.startFuelSearchWithType(
-                    it.fuelType,
-                    null,
-                    it.query.getLocationInfoForLastLTSearchFromHere(),
-                    null,
-                    sorting,
-                    it.query.getSearchInfo(),
-                    activity
-                )
-            } ?: run {
-                // Reached without a hit list; then the search runs for the saved fuel type set
-                // instead of one type.
-                SearchCollectionLocalTops.startFuelSearchForFuelTypeSet(
-                    query?.getLocationInfoForLastLTSearchFromHere(),
-                    null,
-                    null,
-                    sorting,
-                    query?.getSearchInfo() ?: QueryClientInfo.empty,
-                    activity
-                )
-            }
+            restartSearch(activity)
+            updateFilterView(activity)
         })
         // Fills the labels right away so the bar shows the current state before any tap.
         updateFilterView(activity)
@@ -155,9 +136,9 @@
                 activity.getString(R.string.distance)
             )
         }
-        // Label precedence is the hit list's fuel type, otherwise the stored favourite; a
-        // favourite without a name leaves the previous text in place.
-        hitlist?.let {
+        // Label precedence is the hit list's fuel type unless a newer choice was made, otherwise
+        // the stored favourite; a favourite without a name leaves the previous text in place.
+        hitlistWithCurrentType()?.let {
             typeTextView!!.text = it.fuelType.name
         } ?: run {
             val type: FuelType = LocalTopsStorage.getFavoriteFuelType(activity, true)
@@ -207,23 +188,16 @@
                     })
                     fragment.listener(SimpleListener<FuelType> { type ->
                         LocalTopsStorage.saveFavoriteFuelType(activity, type)
-                        // Without a hit list or query, the choice is only saved and no new search
-                        // starts.
-                        hitlist?.query?.let { query ->
-                            SearchCollectionLocalTops.startFuelSearchForFuelTypeSet(
-                                query.getLocationInfoForLastLTSearchFromHere(),
-                                null,
-                                null,
-                                sorting,
-                                query.searchInfo,
-                                activity
-                            )
-                        }
+                        // Set before the search, so it uses the type just saved and not the one
+                        // of the hit list.
+                        typeChosenSinceHitlist = true
+                        restartSearch(activity)
                         hitlist?.let { hitListView?.updateHitList(it, true) }
                         OeAdjust.FUEL_SELECTED.track()
-                        // The dialog is not dismissed here; the next updateFilterView call closes
-                        // it.
+                        // The refresh closes the dialog; if the activity is stopped, the flag
+                        // stays set for a later updateFilterView call.
                         shouldDismissDialog = true
+                        updateFilterView(activity)
                     })
                     fragment.show(activity.supportFragmentManager, SingleChoiceListDialogFragment.TAG)
                     fuelDialog = fragment
@@ -234,9 +208,49 @@
     }
 
     /**
-     * Only swaps the list; the labels change on the next updateFilterView call.
+     * Swaps the list, and a different list ends the precedence of an earlier fuel-type choice; the
+     * labels change on the next updateFilterView call.
      */
     fun setHitlist(list: FuelStationHitList?) {
+        // The same list handed in again is no answer to the choice, so the choice stays in force.
+        if (list !== hitlist) {
+            typeChosenSinceHitlist = false
+        }
         hitlist = list
     }
+
+    /**
+     * The hit list if its fuel type still counts, or null if the stored favourite does.
+     */
+    private fun hitlistWithCurrentType(): FuelStationHitList? {
+        return if (typeChosenSinceHitlist) null else hitlist
+    }
+
+    private fun restartSearch(activity: NorviZaActivity) {
+        val list = hitlistWithCurrentType()
+        if (null != list) {
+            // The search keeps that list's single fuel type and its last search location.
+            SearchCollectionLocalTops.startFuelSearchWithType(
+                list.fuelType,
+                null,
+                list.query.getLocationInfoForLastLTSearchFromHere(),
+                null,
+                sorting,
+                list.query.getSearchInfo(),
+                activity
+            )
+            return
+        }
+        // The search runs for the saved fuel type set instead of one type. Without a hit list
+        // there is no query, and it runs at the current location.
+        val query = hitlist?.query
+        SearchCollectionLocalTops.startFuelSearchForFuelTypeSet(
+            query?.getLocationInfoForLastLTSearchFromHere(),
+            null,
+            null,
+            sorting,
+            query?.getSearchInfo() ?: QueryClientInfo.empty,
+            activity
+        )
+    }
 }
